The checks that decide whether a downloaded book is complete only ask whether each path exists. A zero-byte cover, back-cover audio or exercise audio therefore passes, as does a folder standing where the file should be, and the book is treated as ready although it cannot be shown or played.

A required file should count only when it is a real file with content. This must hold for every book, cover, audio and task-audio check, whichever one a screen uses, so they cannot disagree. The check for a book's zip should keep testing presence only, and locations, keys and signatures must stay as they are.

The question these methods answer is whether a book can be opened, but what they ask the file system is weaker. isBookDownloaded, isBookFilesComplete and isBookDownloadComplete each build three File objects, for the book folder, pic/cover.png and mp3/cover.mp3, and call exists() on them. exists() is true for an empty file and for a directory, so a name on disk is all it takes to pass. A transfer that creates its target and then stops before the first byte probably leaves exactly that state behind.

The audio checks have the same weakness. isAudioComplete walks arrMp3, isAudioFilesComplete walks the URLs under "/audio/" or "/taskAudio/", and isTaskFilesExist looks in the directory given by CachePaths.getStudentAudioDir. All three skip blank entries and then settle for exists(). An empty a1.mp3 satisfies each of them, and the user would meet the problem only at playback.

The underlying cause is that the rule for a present file has no home. The three-file book check is spelled out three times, the "/bookReading" prefix is repeated across seven methods, and each loop makes its own exists() call. Changing the condition in one method alone would make the answers diverge: the detail screen goes through isBookFilesComplete while the download launcher goes through isBookDownloaded, and they should not hold different opinions about the same kind of damage.

So I want one private predicate, hasContent, that is true when isFile() holds and length() is above zero, and one private hasBookFiles that applies it to the cover and the back-cover audio of a given book path. The layout strings become constants, and getBookRoot supplies the shared prefix. Every public check then delegates, keeping its name, parameters and return type, so BookDetailActivity, TaskAllFragment and the others compile untouched.

The tempting alternative is to strengthen the public fileExists instead. I reject it because it is a general helper: ListenLookPresenter passes it a voice path, and its name promises existence only. Changing its meaning would alter a caller that has nothing to do with book completeness. A separate private predicate keeps the stricter rule where it belongs.

Take bid 42 with the folder "book_42_" in place, a cover.png of 0 bytes and a cover.mp3 of 20480 bytes. Today isBookFilesComplete finds the folder, finds both names and returns true. With the new rule hasBookFiles asks hasContent about the cover first, gets false because the length is 0, and the method returns false. If the cover is 5000 bytes instead, both versions return true, so a healthy book sees no difference.

For audio, take key k, isTask false and one URL ending in "/a1.mp3". Today the check looks for k/audio/a1.mp3 under the book root and returns true even when that file is empty; afterwards it returns false. A URL that ends in "/" yields an empty file name, so the path is the audio folder itself. That passes today whenever the folder exists and fails afterwards, because a folder is not a file. I think that is the honest answer, since no audio can be played from it, but it is a visible consequence of the rule.

The separate test on the book folder can go. Both required files live beneath that folder, so if either is a regular file the folder necessarily exists, and if the folder is missing both tests fail. Dropping it loses no case and makes the rule shorter to state. The class comment says the folder and the two files must all exist, so it has to be reworded to match.

isBookZipExists needs deliberate restraint. The download launcher combines it with isProcess in one condition, which suggests that the presence of a zip probably means a download is already under way or waiting to be unpacked. A zip that has just been created may well be empty at that moment, and answering false then could start a second download. It therefore keeps exists(), shares only the root prefix, and gets a comment saying why it does not follow the content rule.

isBookCoverExists does follow the rule, although its name speaks of existence. An empty cover.png cannot be displayed, and the caller in BookDetailChineseActivity is presumably deciding whether there is something to show. Its key stays "book_42" without the trailing underscore. The two methods use different folders for the same bid today, and unifying that would send lookups somewhere else.

isBookResourcesReady asks for isBookDownloaded in both of its branches and carries a local called exist that is never anything but true. Since the book condition is the same with or without a tid, I ask it once at the top and then return either isAudioFilesComplete or isTaskFilesExist. The order of evaluation stays the same, with the book before the audio, so a missing book still short-circuits and isTask is still ignored when tid is set.

I considered folding the two URL loops into one helper that takes a directory. That would resolve the student audio directory up front, even for an empty or all-blank array, whereas today the lookup happens only for an entry that needs it. Should that lookup create folders, the merge would add a side effect. Leaving the loops where they are and sharing only hasContent avoids the question. The prefix helper likewise returns just the root, and callers append the key by concatenation as they do now, so a null key still produces the same text.

There are limits worth stating. A file cut off halfway still has content and still passes; catching that would need an expected size or checksum, and these methods receive neither. The new answer also causes a fresh download where there was none, so it still has to be checked that the download code overwrites an empty leftover instead of skipping it. If a server ever supplies a genuinely empty audio file, that book would stay not ready, which seems acceptable for something meant to be played.

A test should pin the boundary at zero against one byte for the cover, the back-cover audio and one audio entry, through each public check that covers them. It should also place a directory named cover.png and expect false, confirm that blank entries and an empty array still pass the audio step, and confirm that an empty zip still reports as present. For isBookResourcesReady, one case with a tid and one without are enough to show that each branch still consults its own audio location.

@@ -2,9 +2,10 @@
  * Static file helpers: create, rename, delete and list files, remove MediaStore rows, read text
  * streams, and measure or format sizes. Most checks ask whether a book downloaded into
  * CachePaths.getCacheSubDir("/bookReading") under its key is complete. A book counts as complete
- * when its folder, pic/cover.png and mp3/cover.mp3 all exist. isBookReady and isBookResourcesReady
- * combine that check with per-file audio checks. clearDirectory and deleteRecursively call each
- * other to walk a directory tree depth-first.
+ * when pic/cover.png and mp3/cover.mp3 in its folder are both regular files that are not empty.
+ * Audio files are judged by the same rule, see hasContent. isBookReady and isBookResourcesReady
+ * combine the book check with per-file audio checks. clearDirectory and deleteRecursively call
+ * each other to walk a directory tree depth-first.
  */
 package com.syrorio.raz.util;
 
@@ -33,6 +34,15 @@
 
 public class FileUtils {
 
+    /* 图书缓存的根目录 */
+    private static final String BOOK_ROOT = "/bookReading";
+
+    /* 图书目录下必需的文件：封面图片 */
+    private static final String BOOK_COVER = "/pic/cover.png";
+
+    /* 图书目录下必需的文件：后封面音频 */
+    private static final String BOOK_BACK_AUDIO = "/mp3/cover.mp3";
+
     /* 创建文件夹，如果文件夹存在，则跳过 */
     private static void ensureDir( @NonNull String filePath) {
         File file = new File(filePath);
@@ -167,21 +177,42 @@
         return file.exists();
     }
 
+    /**
+     * 图书缓存根目录，以 "/" 结尾，后面直接拼接图书key
+     */
+    private static String getBookRoot() {
+        return CachePaths.getCacheSubDir(BOOK_ROOT) + "/";
+    }
+
+    /**
+     * A downloaded file is usable only when it is a regular file with at least one byte. A missing
+     * path, a directory and an empty file left by a broken download all give false.
+     */
+    private static boolean hasContent(@NonNull File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 图书必需的文件是否齐全
+     *
+     * @param bookPath 图书目录，结尾不带 "/"
+     */
+    private static boolean hasBookFiles(@NonNull String bookPath) {
+        // The folder needs no check of its own: it must exist when the files inside it do.
+        //少一个都算没下载完
+        return hasContent(new File(bookPath + BOOK_COVER))
+                && hasContent(new File(bookPath + BOOK_BACK_AUDIO));
+    }
+
     /*判断图书是否下载*/
     public static boolean isBookDownloaded(String key) {
-        File bookDir = new File(CachePaths.getCacheSubDir("/bookReading") + "/" + key);
-        File coverImg = new File(CachePaths.getCacheSubDir("/bookReading") + "/" + key + "/pic/cover.png");
-        File backMp3 = new File(CachePaths.getCacheSubDir("/bookReading") + "/" + key + "/mp3/cover.mp3");
-        //少一个都算没下载完
-        return bookDir.exists()
-                && coverImg.exists()
-                && backMp3.exists();
+        return hasBookFiles(getBookRoot() + key);
     }
 
     public static boolean isBookZipExists(String key) {
-        // The zip sits beside the book folder as key + ".zip".
-        File bookDir = new File(CachePaths.getCacheSubDir("/bookReading") + "/" + key+ ".zip");
-        return bookDir.exists();
+        // The zip sits beside the book folder as key + ".zip". Only its presence is checked,
+        // because a zip that is still being downloaded may be empty.
+        return new File(getBookRoot() + key + ".zip").exists();
     }
 
     public static void deleteImageFromMediaStore(String filePath) {
@@ -241,11 +272,9 @@
         // Each entry is appended right after the key, so entries must start with "/". Blank
         // entries are skipped, and an empty array counts as complete.
         for (String path : downloadBean.arrMp3) {
-            if (!TextUtils.isEmpty(path.trim())) {
-                File file = new File(CachePaths.getCacheSubDir("/bookReading") + "/" + downloadBean.key + path);
-                if (!file.exists()) {
-                    return false;
-                }
+            if (!TextUtils.isEmpty(path.trim())
+                    && !hasContent(new File(getBookRoot() + downloadBean.key + path))) {
+                return false;
             }
         }
         return true;
@@ -311,26 +340,9 @@
      * 判断本地图书文件是否完整
      */
     public static boolean isBookFilesComplete(int bid) {
-        // The key gets a trailing underscore, so bid 42 checks folder "book_42_" with the same
-        // three files as isBookDownloadComplete.
-        String key = "book_" + bid + "_";
-        File bookDir = new File(CachePaths.getCacheSubDir("/bookReading") + "/" + key);
-        File coverImg = new File(CachePaths.getCacheSubDir("/bookReading") + "/" + key + "/pic/cover.png");
-        File backMp3 = new File(CachePaths.getCacheSubDir("/bookReading") + "/" + key + "/mp3/cover.mp3");
-        //目录不存在
-        if (!bookDir.exists()) {
-            return false;
-        }
-        //封面不存在
-        if (!coverImg.exists()) {
-            return false;
-        }
-        //后封面音频不存在
-        if (!backMp3.exists()) {
-            return false;
-        }
-
-        return true;
+        // The key gets a trailing underscore, so bid 42 checks folder "book_42_" by the same rule
+        // as isBookDownloadComplete.
+        return hasBookFiles(getBookRoot() + "book_" + bid + "_");
     }
 
     /**
@@ -339,12 +351,7 @@
     public static boolean isBookCoverExists(int bid) {
         // Unlike isBookFilesComplete, the key here has no trailing underscore ("book_42") and only
         // the cover image is checked.
-        String key = "book_" + bid;
-        File coverImg = new File(CachePaths.getCacheSubDir("/bookReading") + "/" + key + "/pic/cover.png");
-        if (!coverImg.exists()) {
-            return false;
-        }
-        return true;
+        return hasContent(new File(getBookRoot() + "book_" + bid + BOOK_COVER));
     }
 
     /**
@@ -376,10 +383,9 @@
             // For example, url ".../a1.mp3" with key k and isTask false checks
             // <bookReading>/k/audio/a1.mp3.
             String audioName = isTask ? ("/taskAudio/" + getFileName(url)) : ("/audio/" + getFileName(url));
-            if(!TextUtils.isEmpty(url.trim())){
-                if (!new File(CachePaths.getCacheSubDir("/bookReading") + "/" + key + audioName).exists()){
-                    return false;
-                }
+            if (!TextUtils.isEmpty(url.trim())
+                    && !hasContent(new File(getBookRoot() + key + audioName))) {
+                return false;
             }
         }
         return true;
@@ -405,28 +411,18 @@
      * 2。否则检查图书是否下载、作业音频文件是否存在
      */
     public static boolean isBookResourcesReady(@NonNull String[] audioUrls, String bid, String tid, boolean isTask) {
-        // exist never changes, so the method returns true only when every check passes. When tid
-        // is set, isTask is not used.
-        boolean exist = true;
+        // The book itself is required in both cases; tid only decides where the audio is looked
+        // up. When tid is set, isTask is not used.
+        if (!isBookDownloaded(bid)) {
+            return false;
+        }
         //判断图书音频资源是否下载
         if (TextUtils.isEmpty(tid)) {
-            if (!isBookDownloaded(bid)) {
-                return false;
-            }
-            if (!isAudioFilesComplete(audioUrls, bid, isTask)) {
-                return false;
-            }
-            return exist;
-        }
-        //判断作业资源图书文件和作业音频是否下载
-        if (!isBookDownloaded(bid)) {
-            return false;
-        }
+            return isAudioFilesComplete(audioUrls, bid, isTask);
+        }
+        //判断作业音频是否下载
         // Task audio lives in CachePaths.getStudentAudioDir(bid, tid), not under the book folder.
-        if (!isTaskFilesExist(audioUrls, bid, tid)) {
-            return false;
-        }
-        return exist;
+        return isTaskFilesExist(audioUrls, bid, tid);
     }
 
     public static long getAvailableDataSizeMb() {
@@ -454,7 +450,7 @@
                 // Blank URLs are skipped, and each remaining file is looked up by its last URL
                 // segment.
                 File audioFile = new File(CachePaths.getStudentAudioDir(key, tid), getFileName(url));
-                if (!audioFile.exists()) {
+                if (!hasContent(audioFile)) {
                     return false;
                 }
             }
@@ -466,22 +462,7 @@
      * 图书文件是否下载完成
      */
     public static boolean isBookDownloadComplete(@NonNull DownloadBean downloadBean) {
-        File bookDir = new File(CachePaths.getCacheSubDir("/bookReading") + "/" + downloadBean.key);
-        File coverImg = new File(CachePaths.getCacheSubDir("/bookReading") + "/" + downloadBean.key + "/pic/cover.png");
-        File backMp3 = new File(CachePaths.getCacheSubDir("/bookReading") + "/" + downloadBean.key + "/mp3/cover.mp3");
-        //目录不存在
-        if (!bookDir.exists()) {
-            return false;
-        }
-        //封面不存在
-        if (!coverImg.exists()) {
-            return false;
-        }
-        //后封面音频不存在
-        if (!backMp3.exists()) {
-            return false;
-        }
-        return true;
+        return hasBookFiles(getBookRoot() + downloadBean.key);
     }
 
     /*新建或重置文件*/
